The sync tests only ever put a single unsent row in each table, so nothing checks that one sync sends every pending row rather than just the first one per table. Nothing checks either that a failed sync leaves every row pending, not only one. I want the test setup to be able to prepare several pending rows per table, with distinct values. I also want cases that sync several rows both with and without the server, and that read all of them back from the server afterwards. The one-row tests must keep working exactly as they do now.

Today filasPendientes signs in ana and inserts one fixed row into each of Operacion, Guias, v_sucursal and Asistencia. Each row is marked with '0' in its sincronizar or status column. pendientes then reads the four unsent counts through PENDIENTES, which joins them with || into a single string. One row per table reads "1111" and none reads "0000". Both tests are built on that single row. The first one runs a sync, expects "0000", and on the next sync expects exactly one row per server list. The second one stops the server and expects "1111" to survive.

The gap is that a single row cannot tell apart a sync that loops over the pending rows from one that sends only the first row it finds. It also cannot tell apart a sync that marks all rows sent from one that marks only one. With one row per table, both kinds of faulty code pass these tests. The failure case has the same blind spot: if a failed request wrongly marked some rows as sent, "1111" only catches it when the row it hits is the single one there.

So I want filasPendientes to take a number of rows per table, and the existing no-argument form to stay as it is by delegating with 1. Each row needs distinct values so the server cannot collapse duplicates and the lists read back can be counted honestly. For Operacion, row i gets id_oper 7 + i and code C-(77 + i). The Operacion, Guias and v_sucursal timestamps move on by i minutes from 10:00, 10:05 and 10:10. The visit branch becomes N followed by two digits of 1 + i. Attendance is naturally once per day, so each Asistencia row falls on the day 18 + i of December instead of on another minute. Varying the day seems the safer choice if the attendance handling on either side is keyed by date.

The important constraint is that row 0 must be identical to today's row. The first test reads back id 7, C-77, RECEPCION and 2026-12-18 10:00:00 for Operacion, G-9 and CAJA AZUL for Guias, N01 and SIN NOVEDAD for visits, and ECO-5 and 1200 for attendance. With i equal to 0, the formatted values come out as 7, C-77, 10:00:00, G-9 at 10:05:00, N01 at 10:10:00, and an Asistencia date of 2026-12-18 08:00:00. Those are exactly the current literals. I build the statements with String.format, using %d and %02d. The SQL contains no other percent sign, so nothing else in the literals is affected.

PENDIENTES is the reason for an upper bound. It concatenates the counts without a separator, and its comment already says the comparisons assume every count stays below 10. With ten rows per table the query would return "10101010", which no expected string in these tests could match in a meaningful way. I could change the query to put separators between the counts. That would rewrite every "1111" and "0000" in the file and alter a format the comment explains, just to support row counts no case needs. The simpler option is to have filasPendientes reject fewer than one or more than nine rows with an IllegalArgumentException. That way a future caller gets a clear message instead of a confusing string mismatch. I will also mention that limit in the PENDIENTES comment.

Both new cases enter MainSincronizar directly, as the existing failure test does. That test builds the screen without an intent, clicks btn_Sincronizar, and builds MainPausaSincro from the next started activity. Rather than repeat those three lines in two more tests, I put them in a small helper, sincronizarSinMenu, next to sincronizar, and let the failure test use it. Its comment about stopping the server before MainSincronizar is built stays true, because the helper builds the screen after detener has run. The comment that contrasts the intentless build with the first test also still holds.

The first new case prepares three rows per table and checks that pendientes reads "3333" before anything runs, so the setup itself is pinned. It then waits, as the first test does, for the pause screen to start MainSincronizar again and for the counts to reach "0000". It expects the SINCRONIZACION FINALIZADA toast, and expects the server store to hold three Operacion rows. A second sync from the pause screen then has nothing to send. The test waits for all four server lists to reach size 3, which shows every row was stored once and is returned for ana. It finally checks that the store still has three Operacion rows and the local counts are still "0000".

The second new case prepares three rows per table, stops the server, runs the sync through the helper, waits for the pause screen to return, and expects "3333". This is the several-row version of the existing failure test. It catches a sync that marks rows as sent before confirming the request, even if only for some of them.

I deliberately leave the rvLocal count out of the new cases. The first test notes that the local list holds one entry although four rows are pending, and I do not know how that list groups rows. Asserting a value for three rows per table would be guessing. In the same way, the server store is only read under the "Operacion" key in this file, so that is the only store count I check. For the other tables I rely on the list sizes the screen reports.

The file header says filasPendientes puts one unsent row in each table. That becomes false, so I reword it to say it puts a chosen number of rows, one unless told otherwise. It also needs to introduce the direct-entry helper. The comment inside filasPendientes that says pendientes returns "1111" afterwards becomes a statement that each of the four digits equals the number of rows, with "1111" for one row.

As for the examples: filasPendientes() today and after the change inserts the same four rows and leaves pendientes at "1111". filasPendientes(3) inserts Operacion ids 7, 8 and 9 with codes C-77, C-78 and C-79, plus matching rows in the other three tables, and leaves pendientes at "3333". filasPendientes(10) or filasPendientes(0) now throws before touching the database, instead of producing a count string the tests cannot read.

Nothing outside this test class calls these helpers, and the two existing tests keep every assertion they have. The only change to the failure test is where the screen and pause activity get built. The intent handling stays the same: the helper uses getNextStartedActivity once, and termino still only peeks. So the pause screen's queued intent is still there for sincronizar to consume in the first new case.

@@ -1,7 +1,9 @@
 /*
  * Drives the sync flow under Robolectric against the local database and the server object that
- * Entorno provides. filasPendientes puts one unsent row in each of four tables. sincronizar
- * follows the started intents from a screen through MainSincronizar's button to MainPausaSincro,
+ * Entorno provides. filasPendientes puts a chosen number of unsent rows, one unless told
+ * otherwise, in each of four tables. sincronizar follows the started intents from a screen
+ * through MainSincronizar's button to MainPausaSincro, sincronizarSinMenu does the same from a
+ * MainSincronizar built without an intent,
  * and termino reports when that pause screen has started MainSincronizar again. pendientes reads
  * the four unsent counts, so each test can compare them before and after a sync. The intents must
  * be taken in order: sincronizar consumes each one it reads, while termino only peeks.
@@ -35,7 +37,8 @@
 
     /**
      * SQLite's || joins the four counts into one string, so one unsent row per table reads "1111"
-     * and none reads "0000"; the comparisons here assume every count stays below 10.
+     * and none reads "0000"; the comparisons here assume every count stays below 10, which is why
+     * filasPendientes refuses more than nine rows per table.
      */
     private static final String PENDIENTES = "SELECT (SELECT count(*) FROM Operacion WHERE sincronizar = '0')"
             + " || (SELECT count(*) FROM Guias WHERE status = '0') || (SELECT count(*) FROM v_sucursal WHERE sincronizar = '0')"
@@ -51,18 +54,34 @@
 
     /** ana (id 1) with one row to send in each table, as the scanning, guide, visit and attendance screens save them. */
     private static void filasPendientes() {
+        filasPendientes(1);
+    }
+
+    /**
+     * ana (id 1) with filas rows to send in each table. Row i of Operacion gets id 7 + i and code
+     * C-(77 + i), guide G-(9 + i), branch N(1 + i), and the timestamps move on by i minutes, or by
+     * i days for attendance, so row 0 is the one a single-row call saves.
+     */
+    private static void filasPendientes(int filas) {
+        // PENDIENTES reads one digit per table, so more than nine rows would run the counts together.
+        if (filas < 1 || filas > 9) {
+            throw new IllegalArgumentException("filas debe estar entre 1 y 9: " + filas);
+        }
         sesion("ana", "1");
         // Each insert sets sincronizar or status to '0', the value PENDIENTES counts, so
-        // afterwards pendientes() returns "1111"; Operacion's id 7, code C-77 and date are read
-        // back from the server in the first test.
-        base().execSQL("INSERT INTO Operacion(id_oper, id_usuario, id_ruta, id_sucursal, id_cliente, codigo, id_Toperacion, nombre, ubicacion, fecha, sincronizar, pendientes)"
-                + " VALUES (7,'1','1','101','DEVLYN','C-77','RECEPCION','JUAN','19.4,-99.1','2026-12-18 10:00:00','0','0')");
-        base().execSQL("INSERT INTO Guias(usuario, fecha, codigoGuia, tipoStatus, ubicacionEntrega, ubicacion, procedencia, descripcion, status)"
-                + " VALUES ('ana','2026-12-18 10:05:00','G-9','ENTREGADA','ALMACEN','19.4,-99.1','NORTE','CAJA AZUL','0')");
-        base().execSQL("INSERT INTO v_sucursal(ruta, suc, tipo, fecha, idUser, ubicacion, aclaracion, sincronizar)"
-                + " VALUES ('NORTE','N01','VISITA','2026-12-18 10:10:00','1','19.4,-99.1','SIN NOVEDAD','0')");
-        base().execSQL("INSERT INTO Asistencia(fecha, ubicacion, id_usuario, ruta, rutaAsignada, ECO, Odometro, sincronizar)"
-                + " VALUES ('2026-12-18 08:00:00','19.4,-99.1','1','NORTE','NORTE','ECO-5','1200','0')");
+        // afterwards each of pendientes()'s four digits equals filas, "1111" for one row;
+        // Operacion's id 7, code C-77 and date are read back from the server in the first test.
+        for (int i = 0; i < filas; i++) {
+            base().execSQL(String.format("INSERT INTO Operacion(id_oper, id_usuario, id_ruta, id_sucursal, id_cliente, codigo, id_Toperacion, nombre, ubicacion, fecha, sincronizar, pendientes)"
+                    + " VALUES (%d,'1','1','101','DEVLYN','C-%d','RECEPCION','JUAN','19.4,-99.1','2026-12-18 10:%02d:00','0','0')", 7 + i, 77 + i, i));
+            base().execSQL(String.format("INSERT INTO Guias(usuario, fecha, codigoGuia, tipoStatus, ubicacionEntrega, ubicacion, procedencia, descripcion, status)"
+                    + " VALUES ('ana','2026-12-18 10:%02d:00','G-%d','ENTREGADA','ALMACEN','19.4,-99.1','NORTE','CAJA AZUL','0')", 5 + i, 9 + i));
+            base().execSQL(String.format("INSERT INTO v_sucursal(ruta, suc, tipo, fecha, idUser, ubicacion, aclaracion, sincronizar)"
+                    + " VALUES ('NORTE','N%02d','VISITA','2026-12-18 10:%02d:00','1','19.4,-99.1','SIN NOVEDAD','0')", 1 + i, 10 + i));
+            // Attendance is taken once a day, so each extra row falls on the following day.
+            base().execSQL(String.format("INSERT INTO Asistencia(fecha, ubicacion, id_usuario, ruta, rutaAsignada, ECO, Odometro, sincronizar)"
+                    + " VALUES ('2026-12-%02d 08:00:00','19.4,-99.1','1','NORTE','NORTE','ECO-5','1200','0')", 18 + i));
+        }
     }
 
     /** From the menu's SINCRONIZAR through MainSincronizar's button to the started MainPausaSincro. */
@@ -76,6 +95,13 @@
         pantalla.findViewById(R.id.btn_Sincronizar).performClick();
         intent = shadowOf(pantalla).getNextStartedActivity();
         return Robolectric.buildActivity(MainPausaSincro.class, intent).setup().get();
+    }
+
+    /** Builds MainSincronizar without an intent, presses its button and returns the started MainPausaSincro. */
+    private static MainPausaSincro sincronizarSinMenu() {
+        MainSincronizar pantalla = Robolectric.buildActivity(MainSincronizar.class).setup().get();
+        pantalla.findViewById(R.id.btn_Sincronizar).performClick();
+        return Robolectric.buildActivity(MainPausaSincro.class, shadowOf(pantalla).getNextStartedActivity()).setup().get();
     }
 
     private static boolean termino(Activity pausa) {
@@ -133,12 +159,39 @@
         // Stopping the server before MainSincronizar is built makes the sync's requests fail.
         servidor.detener();
         // Built without an intent, unlike the first test, which enters from the menu.
-        MainSincronizar pantalla = Robolectric.buildActivity(MainSincronizar.class).setup().get();
-        pantalla.findViewById(R.id.btn_Sincronizar).performClick();
-        MainPausaSincro pausa = Robolectric.buildActivity(MainPausaSincro.class, shadowOf(pantalla).getNextStartedActivity()).setup().get();
+        MainPausaSincro pausa = sincronizarSinMenu();
         esperar(() -> termino(pausa));
         // Failed requests must leave every row marked unsent: "1111" is the value filasPendientes
         // produced.
         assertEquals("1111", pendientes());
     }
+
+    @Test
+    public void variasFilasPorTablaSeEnvianEnUnaSolaSincronizacion() throws Exception {
+        filasPendientes(3);
+        assertEquals("3333", pendientes());
+        MainPausaSincro pausa = sincronizarSinMenu();
+        // One sync has to send and mark every row, not only the first of each table.
+        esperar(() -> termino(pausa) && pendientes().equals("0000"));
+        assertEquals("SINCRONIZACION FINALIZADA", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, servidor.datos().getJSONArray("Operacion").length());
+
+        // The next sync has nothing pending and lists all three rows of each table from the server.
+        MainPausaSincro otra = sincronizar(pausa);
+        esperar(() -> otra.listaServidor.size() == 3 && otra.listaServidorG.size() == 3
+                && otra.listaServidorVisitas.size() == 3 && otra.listaServidorAsistencia.size() == 3);
+        esperar(() -> termino(otra));
+        assertEquals(3, servidor.datos().getJSONArray("Operacion").length());
+        assertEquals("0000", pendientes());
+    }
+
+    @Test
+    public void sinServidorVariasFilasQuedanPendientes() throws Exception {
+        filasPendientes(3);
+        servidor.detener();
+        MainPausaSincro pausa = sincronizarSinMenu();
+        esperar(() -> termino(pausa));
+        // No row of any table may be marked sent when its request failed.
+        assertEquals("3333", pendientes());
+    }
 }
